In the partner earnings list, nothing ends the pull-to-refresh header or the load-more footer, so either keeps spinning after the answer has arrived. Both should stop on every result, success or failure. After a failed load-more, the next pull up should ask for the same page again, so that no page is skipped. When a later page is empty, the footer should also show that the list has ended, alongside the existing toast. While the empty layout is showing, load-more should be unavailable, and items from an earlier result must not reappear after an empty first page.

The two listeners on `SmartRefreshLayout` only change `mCurrentPage` and call `getListData`. When a listener is set, this library leaves the header or footer in its loading state until someone calls `finishRefresh` or `finishLoadMore`. Neither `getDataListSuccess` nor `getDataListError` makes such a call. They switch `llEmpty` and `rvList`, update the list and stop there, so the indicator outlives the request that started it.

The presenter is typed to this fragment, so in theory it could close the indicators itself. That is unlikely, since the fragment looks up all of these views on its own, but it still has to be checked. Even if it did, a second finish call would do no harm, because the library ignores it once the layout has left the loading state.

The natural place for the fix is the two result callbacks, since each request should end in one of them. I could finish inside the listeners right after `getListData`, but the request is probably asynchronous, so the header would vanish before any data came. A fixed delay would be just as wrong, because it would report an outcome that is not yet known. The callbacks know both that the answer is there and whether it succeeded.

Closing the footer creates a follow-up problem. The load-more listener does `mCurrentPage++` before the request, and a failure never takes that back. While the footer is stuck in its loading state, a second pull up is hardly possible, so the wrong counter stays mostly hidden. Once the footer closes properly, the user can retry at once, and the retry would skip the failed page. The counter therefore has to be corrected together with the indicators.

Take a first page of ten items, followed by a load-more that fails. Under the present lines `mCurrentPage` becomes 2, `showEmptyView` keeps the list visible, and the footer keeps spinning. A further load-more would raise the counter to 3 and miss page 2 entirely. With the new lines the failure puts `mCurrentPage` back to 1 and closes the footer as failed. The next pull up then raises it to 2 and sends `pageIndex` "2".

The order of these steps matters. `showEmptyView` reads `mCurrentPage` itself, so stepping back before calling it would turn a failed page 2 into an apparent failure of page 1 and hide ten good items. I therefore pass the decision in as a parameter, and `updateEmptyState` no longer looks at the counter. In the success callback I store `isFirstPage` before anything changes the page, for the same reason.

An empty later page is a success and should not look like a failure. Suppose pages 1 and 2 bring items and page 3 comes back empty. Today the toast `strAlreayLoadComplete` appears, the counter stays at 3 and the footer stays open. In the new version the toast still appears, the counter goes back to 2, and `finishLoadMoreWithNoMoreData` closes the footer in its end-of-list state. The stock footer shows a text for that state and starts no further loads.

I keep the step back in that case too, although the end state normally blocks another load-more. If the layout uses a footer that does not support the end state, the user can still pull up, and the counter must not drift to 4, 5 and beyond. I do not treat a page with fewer than ten items as the end, because that would rely on how the server fills its pages. An empty page is the signal the code already uses.

The end state must also be lifted again. A select event or `onResume` goes back to page 1 without the header ever being pulled, so I cannot rely on the refresh gesture to clear it. For that reason, each successful page 1 calls `setNoMoreData(false)`, whatever triggered it. Without this call, a filter that ran to its last page would leave the next filter's list unable to load page 2.

The empty layout has a related gap. When page 1 comes back empty, `mDataList` keeps its former value and is handed to the adapter again behind the hidden list. Suppose ten items are loaded and a new filter matches nothing. The empty layout appears, but the ten old items are still in memory. If a load-more then brought items for page 2, they would be appended to those ten and the mixture would become visible. Setting `mDataList` to null on an empty page 1 removes that possibility, and passing null to `setList` is safe because `initData` already does so on a fresh start.

A failed page 1 is slightly different. It shows the empty layout, as it does today, and I leave `mDataList` alone, because nothing says that the old items are invalid. What must not happen is a load-more from that screen, since there is no visible page to continue from. `updateEmptyState` therefore also calls `setEnableLoadMore`, so that load-more is available exactly while the list is shown. Pull-to-refresh stays enabled as the way to recover, and a successful page 1 with items turns load-more back on.

I put the two finish calls into one helper, `finishLoading`, and always close both indicators. A response does not say whether it belongs to a pull, a filter change or a resume, and finishing an indicator that is not running has no effect. Overlapping requests remain a limit: a response is still matched against the current `mCurrentPage` only, so a late page 2 can be taken for page 1. That is already the case now, and solving it would need the request to carry its page.

The repeated `view!!.findViewById` calls become three small properties, since the new code needs `stfLayout` in several more places. They look the view up on each access, because a fragment's view can be destroyed and created again, and a value cached with `lazy` would then point to the old one. The names follow the layout ids. `MyCommonPartnerEarningActivity` only calls the no-argument constructor, and both public callbacks keep their signatures, so the activity and the presenter are not affected.

Tests should pin down the page counter and the visible state together. A failed page 2 must leave the list visible, and the next request must carry `pageIndex` "2". An empty page 3 must show the toast, keep the items and put the footer in its end state, and a later page 1 with items must clear that state. An empty page 1 after a filled one must leave the adapter without items and load-more disabled. In each of these cases, neither the header nor the footer may still be loading afterwards.

@@ -4,7 +4,8 @@
  * messages on RxBus whose eventType is "0". Each such event, each pull-to-refresh and each
  * onResume restarts at page 1, while load-more moves to the next page. getListData packs the
  * filters and paging into the request map for the presenter. getDataListSuccess uses mCurrentPage
- * to replace or append the list, and getDataListError falls back to showEmptyView. The bus
+ * to replace or append the list, and getDataListError either shows the empty layout or steps back
+ * to the last loaded page. Both of them end the refresh header and the load-more footer. The bus
  * subscription is created in initData and disposed in onDestroyView.
  */
 package com.ixrelin.multiartplatform.mine.fragment
@@ -34,6 +35,10 @@
     }
 
     private var mDataList: MutableList<PartnerEarningInfoBean>? = null
+    /**
+     * The page last asked for. When a load-more fails or brings no items, this goes back by one,
+     * so that the next load-more asks for the same page again.
+     */
     private var mCurrentPage: Int = 1
     /**
      * These four filter defaults are sent with every request until a select event supplies other
@@ -48,6 +53,16 @@
      */
     private var selectDisposable: Disposable? = null
 
+    /**
+     * These views are looked up on each access, because the fragment's view can be recreated.
+     */
+    private val stfLayout: SmartRefreshLayout
+        get() = view!!.findViewById(R.id.stfLayout)
+    private val rvList: RecyclerView
+        get() = view!!.findViewById(R.id.rvList)
+    private val llEmpty: LinearLayout
+        get() = view!!.findViewById(R.id.llEmpty)
+
 
     override fun initImmersionBar() {
     }
@@ -62,19 +77,17 @@
     override fun initData() {
 
         //自定义下拉刷新监听器
-        view!!.findViewById<SmartRefreshLayout>(R.id.stfLayout).setOnRefreshListener {
+        stfLayout.setOnRefreshListener {
             mCurrentPage = 1
             getListData()
         }
 
-        view!!.findViewById<SmartRefreshLayout>(R.id.stfLayout).setOnLoadMoreListener {
+        stfLayout.setOnLoadMoreListener {
             mCurrentPage++
             getListData()
         }
 
-        view!!.findViewById<RecyclerView>(R.id.rvList).apply {
-            adapter = myCommonPartnerEarningListAdapter
-        }
+        rvList.adapter = myCommonPartnerEarningListAdapter
 
         myCommonPartnerEarningListAdapter.setList(mDataList)
 
@@ -116,8 +129,8 @@
         params["year"] = year + ""
         params["type"] = type.toString()
         params["bill_state"] = billState+""
-        // For example, after two load-more calls from a fresh start this sends "3", together with
-        // pageSize "10".
+        // For example, the second load-more after a fresh start sends "3" if the first one brought
+        // items, together with pageSize "10".
         params["pageIndex"] = "$mCurrentPage"
         params["pageSize"] = "10"
         mPresenter.getDataList(params)
@@ -140,19 +153,23 @@
 
     //数据列表成功返回
     fun getDataListSuccess(layerPartnerEarningInfoBean: OutLayerPartnerEarningInfoBean) {
-        view!!.findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
-        view!!.findViewById<RecyclerView>(R.id.rvList).visibility = View.VISIBLE
+        // Read once up front, because an empty later page changes mCurrentPage below.
+        val isFirstPage = mCurrentPage == 1
+        var noMoreData = false
 
         // An empty page 1 shows the empty layout. An empty later page shows a toast that
-        // everything is loaded and keeps the current items.
+        // everything is loaded, keeps the current items and puts the footer in its end state.
         if (layerPartnerEarningInfoBean.list == null || layerPartnerEarningInfoBean.list.isEmpty()) {
-            if (mCurrentPage == 1) {
-                showEmptyView()
+            if (isFirstPage) {
+                // Dropped so that items of an earlier result cannot show up again.
+                mDataList = null
             } else {
                 toast(R.string.strAlreayLoadComplete)
+                mCurrentPage--
+                noMoreData = true
             }
         } else {
-            if (mCurrentPage == 1) {
+            if (isFirstPage) {
                 // Page 1 takes the returned list as the whole data set. Later pages add to it.
                 mDataList = layerPartnerEarningInfoBean.list
             } else {
@@ -161,26 +178,48 @@
         }
 
         myCommonPartnerEarningListAdapter.setList(mDataList)
+        updateEmptyState(mDataList.isNullOrEmpty())
+
+        if (isFirstPage) {
+            // A new list may have further pages even if the previous one had reached its end.
+            stfLayout.setNoMoreData(false)
+        }
+        finishLoading(true, noMoreData)
     }
 
     fun getDataListError(simpleResponse: V2SimpleResponse?) {
-        showEmptyView()
-    }
-
-
-    /**
-     * On page 1 the list is swapped for the empty layout. On later pages, including after an
-     * error, the items already loaded stay visible.
-     */
-    private fun showEmptyView() {
         if (mCurrentPage == 1) {
-            view!!.findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
-            view!!.findViewById<RecyclerView>(R.id.rvList).visibility = View.GONE
+            updateEmptyState(true)
         } else {
-            view!!.findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
-            view!!.findViewById<RecyclerView>(R.id.rvList).visibility = View.VISIBLE
-        }
-
+            // The items already loaded stay visible, and the failed page is asked for again.
+            mCurrentPage--
+            updateEmptyState(false)
+        }
+        finishLoading(false)
+    }
+
+
+    /**
+     * Shows either the empty layout or the list. Load-more is only available with the list,
+     * because the empty layout has no page to continue from.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        llEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        rvList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        stfLayout.setEnableLoadMore(!isEmpty)
+    }
+
+    /**
+     * Ends the refresh header and the load-more footer. Select events and onResume load without
+     * either of them, and finishing one that is not running has no effect.
+     */
+    private fun finishLoading(success: Boolean, noMoreData: Boolean = false) {
+        stfLayout.finishRefresh(success)
+        if (noMoreData) {
+            stfLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            stfLayout.finishLoadMore(success)
+        }
     }
 
 
